The editor checks only cover one shape of each case. The text design layer is checked with a single landscape image rect, so nothing says a portrait image, or a rect that does not start at the origin, gets the same padding-thumb factor from its longer and shorter sides. The tool stack is checked only by reopening the top tool as main tool, not by reopening the tool beneath it, which is the case most likely to refresh or keep the wrong panel. Both groups should gain these cases without weakening the checks that exist today.

Two groups of tests here are narrower than the behaviour they describe. textDesignLayerTakesEmptyThenWideImageRect builds a TextDesignGlLayer, gives it an empty Rect as a layer made before layout would get, then a Rect(0, 0, 1600, 900), and expects paddingThumbShorteningFactor to be 3.556. The comment states the rule as "the longer side * 2 / the shorter side". Only one orientation is exercised, though, so a layer that simply divided width by height would pass. A portrait image would then get 900 * 2 / 1600 = 1.125 instead of 3.556, and the test would never notice.

The same test also uses a rect anchored at the origin. An image rect in a real layout is probably offset by whatever surrounds it, so a factor computed from right and bottom instead of the rect's size would be wrong there and still pass today. A Rect(100, 50, 1700, 950) is 1600 wide and 900 high and should give exactly the same 3.556.

Copying the whole setup into each new case would repeat the SDK init, the StateHandler and settings, and the empty-rect step three times. I would rather move that sequence into one private helper that takes the final rect and returns the factor. The empty rect stays inside it, so every case keeps the "empty first, then real" order that the test name promises. The existing wide case keeps its name, its 1600 by 900 rect, its 3.556 expectation and its 0.001 tolerance, so nothing it checks today becomes looser. The new cases are a tall 900 by 1600 rect and the offset rect, both expecting 3.556.

The tool-stack test has the same kind of gap. openingTheLowerToolAgainRefreshesItsKeptPanel registers RefreshedPanel for the main tool, tool_b and tool_a, opens tool_b and then tool_a as sub tools, clears the record, and opens tool_a as main tool. It then checks the stack has two entries and that exactly the current tool was refreshed. That covers reopening the tool on top of the stack. The harder case is reopening the tool in the middle. From [main, B, A], opening tool_b as main tool should leave [main, B] and refresh B's kept panel. A, which is dropped, must not be refreshed. An implementation that refreshed the previous top passes the current test but fails this one.

For that case I also pull the shared setup into a helper: the three addPanel calls, the fresh UiStateMenu from a new StateHandler, the two openSubTool calls and the clear of RefreshedPanel.refreshed. The existing test then starts from the helper's menu and keeps its openMainTool("tool_a") call and both assertions unchanged. The new test opens "tool_b" and makes the same two assertions: a stack of size 2, and a refresh list equal to a singleton of getCurrentTool(). Because every panel is a RefreshedPanel, the record would also show a stray refresh of the removed panel, since the list would no longer be a singleton.

One edge worth keeping in mind is that RefreshedPanel.refreshed is a static list, and UiState.addPanel probably registers panels globally. Clearing the list inside the helper, after the sub tools are opened, keeps any refreshes caused by building the stack out of the assertion. Registering the same ids again in each test is what the existing test already does on every run, so a second test that does it too adds no new kind of state.

Both helpers go at the bottom of the class, after the layer-attach test, so the tests read first. The new tool test sits just before aLayerAddedToTheEditorIsAttached, next to the test it mirrors. Nothing outside this test class changes, the editor round-trip test is not touched, and no new imports are needed: Rect, PESDK, TextDesignGlLayer, TextDesignLayerSettings, StateHandler, UiState, PanelData and UiStateMenu are all imported already.

@@ -150,13 +150,20 @@
 
     @Test
     public void textDesignLayerTakesEmptyThenWideImageRect() {
-        PESDK.initSDK(RuntimeEnvironment.getApplication());
-        TextDesignGlLayer layer = new TextDesignGlLayer(new StateHandler(), new TextDesignLayerSettings());
-        // a layer made before the image is laid out gets an empty rect
-        layer.setImageRect(new Rect());
         // the padding thumb moves by the longer side * 2 / the shorter side: 1600 * 2 / 900
-        layer.setImageRect(new Rect(0, 0, 1600, 900));
-        assertEquals(3.556f, layer.paddingThumbShorteningFactor, 0.001f);
+        assertEquals(3.556f, shorteningFactorAfterEmptyThen(new Rect(0, 0, 1600, 900)), 0.001f);
+    }
+
+    @Test
+    public void textDesignLayerTakesEmptyThenTallImageRect() {
+        // a portrait image has the same sides the other way round: still 1600 * 2 / 900
+        assertEquals(3.556f, shorteningFactorAfterEmptyThen(new Rect(0, 0, 900, 1600)), 0.001f);
+    }
+
+    @Test
+    public void textDesignLayerTakesEmptyThenOffsetImageRect() {
+        // only the size counts, not where the image sits: 1600 wide, 900 high
+        assertEquals(3.556f, shorteningFactorAfterEmptyThen(new Rect(100, 50, 1700, 950)), 0.001f);
     }
 
     /** A tool panel that records each refresh. */
@@ -171,15 +178,18 @@
 
     @Test
     public void openingTheLowerToolAgainRefreshesItsKeptPanel() {
-        UiState.addPanel(new PanelData(UiStateMenu.MAIN_TOOL_ID, RefreshedPanel.class));
-        UiState.addPanel(new PanelData("tool_b", RefreshedPanel.class));
-        UiState.addPanel(new PanelData("tool_a", RefreshedPanel.class));
-        UiStateMenu menu = new StateHandler().getStateModel(UiStateMenu.class);
-        menu.openSubTool("tool_b");
-        menu.openSubTool("tool_a");
-        RefreshedPanel.refreshed.clear();
+        UiStateMenu menu = menuWithMainThenBThenA();
         // [main, B, A] opening A as main tool leaves [main, A] and refreshes A, not the removed B
         menu.openMainTool("tool_a");
+        assertEquals(2, menu.getToolStack().size());
+        assertEquals(Collections.singletonList(menu.getCurrentTool()), RefreshedPanel.refreshed);
+    }
+
+    @Test
+    public void openingTheToolBelowTheTopAgainRefreshesItsKeptPanel() {
+        UiStateMenu menu = menuWithMainThenBThenA();
+        // [main, B, A] opening B as main tool leaves [main, B] and refreshes B, not the removed A
+        menu.openMainTool("tool_b");
         assertEquals(2, menu.getToolStack().size());
         assertEquals(Collections.singletonList(menu.getCurrentTool()), RefreshedPanel.refreshed);
     }
@@ -217,4 +227,26 @@
         });
         assertTrue(calls.contains("onAttached"));
     }
+
+    /** The factor of a text design layer given an empty rect first, as before layout, then the image rect. */
+    private static float shorteningFactorAfterEmptyThen(Rect imageRect) {
+        PESDK.initSDK(RuntimeEnvironment.getApplication());
+        TextDesignGlLayer layer = new TextDesignGlLayer(new StateHandler(), new TextDesignLayerSettings());
+        // a layer made before the image is laid out gets an empty rect
+        layer.setImageRect(new Rect());
+        layer.setImageRect(imageRect);
+        return layer.paddingThumbShorteningFactor;
+    }
+
+    /** A fresh menu with [main, B, A] on its stack, and no refresh recorded yet. */
+    private static UiStateMenu menuWithMainThenBThenA() {
+        UiState.addPanel(new PanelData(UiStateMenu.MAIN_TOOL_ID, RefreshedPanel.class));
+        UiState.addPanel(new PanelData("tool_b", RefreshedPanel.class));
+        UiState.addPanel(new PanelData("tool_a", RefreshedPanel.class));
+        UiStateMenu menu = new StateHandler().getStateModel(UiStateMenu.class);
+        menu.openSubTool("tool_b");
+        menu.openSubTool("tool_a");
+        RefreshedPanel.refreshed.clear();
+        return menu;
+    }
 }
